The import report detail screen leaves nothing in Logcat. When someone sees an empty file list, the wrong day's report, or a calendar tap that does nothing, the device log cannot say which day was selected, what was requested, why the tap was ignored, or what the response contained. Please make these steps traceable for each import type, with missing arguments and responses without usable data standing out from routine messages. File names and server texts must stay out of the log, and what the user sees and what is sent must not change.

The screen makes several silent decisions, and all of them can end in something that looks like a bug. It picks a starting day, turns the selected day into a request, accepts or rejects calendar taps, and chooses which part of a response to show. None of the lines that make these decisions writes anything to the log, so two very different causes can produce the same picture on the device.

The starting day is the first example. `initCalendar` reads `keyAlertDate` with `getInt`, which returns 0 when the key is absent. In that case `mSelectedDate` becomes the epoch, which in UTC is 1 January 1970, and nothing records that the argument was missing. When `arguments` itself is null, the block is skipped and the day is simply now. I want both cases to produce a warning that contains the day actually used.

With a valid argument I want the raw number next to the converted date, because the value is in seconds and is multiplied by `1_000L`. For the argument 1700000000 the present lines set the date and say nothing. With the new call, a device in UTC logs that the screen opens on 2023-11-14 22:13:20 +0000, from date argument 1700000000. A caller that passes the wrong unit or a stale value then becomes obvious from one line.

The request is the second example, and the easiest one to misread. For a past day, `getImportReport` adds one day to the calendar before formatting it, so the date sent differs from the date selected. If 13 March 2024 is selected and today is 19 March 2024, the body carries 03/14/2024 with "previous". Someone comparing server traffic with the screen would probably suspect an off-by-one error. The new message contains both the selected day and the request date, so the shift is visible and clearly intentional.

I put those messages inside the two branches instead of after the whole expression. In the first branch the formatted date is at hand, so I keep it in a local value that is used for both the message and `ImportReportRequestBody`. The log therefore cannot drift from what is sent. The other branch states that no request body is sent, and it still evaluates to null. I could log the body object instead, but I do not know whether it has a readable `toString`, so I prefer the values I already hold.

Calendar taps are the third example. `onDayClick` rejects a tap when the date is null, when its month index differs from `mCurrentVisibleMonth`, or when the date is later than now. All three cases restore `mPrevSelectedDate`, so from the outside they look identical. Suppose March is visible, 13 March is selected, and the user taps 1 April. The present lines quietly keep 13 March. The new message says that the tapped date has month index 3, that month index 2 is visible, and that 13 March is kept.

Both rejecting branches call the same helper, which works out the reason in a fixed order: null first, then the month, then the future date. I considered a separate message in each branch, but the outer `else` covers two causes and would need its own distinction anyway. The helper receives the month index already read from `calendar`, so it does not convert the date a second time. An accepted tap logs the new and the previous day, which works because `mPrevSelectedDate` is not yet overwritten at that point.

The response is the fourth example. The screen takes `todayData` if it exists, otherwise the first entry of `previousData`, and it replaces a null `filesDetails` with an empty list. An empty list on screen can therefore mean no entry at all, an entry without a file list, or an entry whose file list is really empty. The new message names the source and separates a missing file list from a count of zero. It also says whether a status text is present.

A response with neither entry is logged as a warning, because the screen then has nothing real to show. A missing file list or status inside an existing entry stays at debug level: I cannot tell whether the backend treats that as normal, and a warning that fires routinely soon gets ignored. The call comes directly after `mImportFiles` is refilled, so the logged count is the size of the list the adapter is given.

The same program builds separate instances of this fragment for different import types, some with an alert date and some without. Their messages would be mixed under a single tag. For that reason every message goes through one of two small helpers, which put `mImportType` in front. The tag `ImportReportDetails` has 19 characters, which stays below the 23-character limit that older Android versions enforce for tags.

Dates in the log use a fixed pattern with `Locale.US`, unlike the texts on screen, which follow the device locale. I include the time and zone offset because the future check compares instants and not calendar days. A tapped date that is a few hours ahead would be impossible to explain from the day alone. The formatter is created for each call, which costs little at this frequency and avoids sharing a `SimpleDateFormat`, which is not thread-safe.

I keep the content of the log deliberately narrow. It contains the import type, dates, month indexes, counts and whether fields are present. It contains no file names, no status text and no message from the manual import call, since those come from the server and a debug line may also be written on a release build. I use the platform `Log` class instead of adding a logging library for one screen.

Manual import needs two points: one before `triggerManualImport` and one in the success callback before the report is fetched again. A request message without a later response or success message then points to a failure outside these methods. How failures are reported is probably a matter for the base class or the presenters, and that still has to be checked. One limit remains: a response does not identify its request, so the message gives the day selected on arrival. After two quick taps the order of responses is visible, but not which tap each belongs to.

The behaviour around the messages should stay as it is, and a test should pin that down as well as the text. With a shadowed log, I would open the fragment without `keyAlertDate` and expect one warning that names the fallback day. I would then tap null, a day in another month and a future day, and expect three different reasons, an unchanged selection and no new fetch. For responses, I would cover a today entry, only a previous entry, an entry with a null file list and no entry at all, where only the last should be a warning.

@@ -10,6 +10,7 @@
 package com.sysadex.app.features.profile.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,18 @@
     ImportReportContractor.View,
     ManualTriggerImportContractor.View {
     companion object {
+        /**
+         * Logcat tag of this screen. All instances share it, so messages are written through
+         * logReportEvent and logReportProblem, which put the import type in front.
+         */
+        private const val TAG = "ImportReportDetails"
+
+        /**
+         * Used for log messages only. The time and zone offset are included because a tapped date
+         * is compared with the current instant, not with the current day.
+         */
+        private const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
         @JvmStatic
         fun newInstance(
             reportType: String,
@@ -164,6 +177,7 @@
             // 1700000000000 millis without Int overflow.
             mSelectedDate.time = time * 1_000L
         }
+        logInitialSelection()
         mPrevSelectedDate = mSelectedDate
         // Seeds the visible month from the selected date, so taps are only accepted in that month
         // until the calendar scrolls.
@@ -197,8 +211,18 @@
                 // Adds one day to the selected date, rolling into the next month or year when
                 // needed, so the last day of the previous year becomes the first day of this one.
                 calendar.add(Calendar.DATE, 1)
-                ImportReportRequestBody(formatter.format(calendar.time), "previous")
+                val requestDate = formatter.format(calendar.time)
+                // Both dates are logged because the request date is one day after the selected one.
+                logReportEvent(
+                    "Fetching previous report: selected ${formatForLog(mSelectedDate)}, " +
+                        "request date $requestDate",
+                )
+                ImportReportRequestBody(requestDate, "previous")
             } else {
+                logReportEvent(
+                    "Fetching current report: selected ${formatForLog(mSelectedDate)}, " +
+                        "no request body",
+                )
                 null
             }
 
@@ -213,6 +237,7 @@
         val importType = mImportType
         val requestBody =
             if (importType == "dodge-import") ManualImportRequestBody("dodge") else ManualImportRequestBody("iir")
+        logReportEvent("Requesting manual import, selected ${formatForLog(mSelectedDate)}")
         mManualImportTriggerPresenter.triggerManualImport(requestBody)
     }
 
@@ -235,12 +260,18 @@
         if ((mCurrentVisibleMonth == calendar[Calendar.MONTH]) && (dateClicked != null)) {
             if (!dateClicked.after(Date())) {
                 mSelectedDate = dateClicked
+                logReportEvent(
+                    "Day accepted: ${formatForLog(dateClicked)}, " +
+                        "previously ${formatForLog(mPrevSelectedDate)}",
+                )
                 binding.isExpanded = false
                 isDateSelectable = true
             } else {
+                logRejectedDay(dateClicked, calendar[Calendar.MONTH])
                 mSelectedDate = mPrevSelectedDate
             }
         } else {
+            logRejectedDay(dateClicked, calendar[Calendar.MONTH])
             mSelectedDate = mPrevSelectedDate
         }
         // The accepted date, or the restored one, becomes the fallback for the next rejected tap.
@@ -315,6 +346,7 @@
         val data = importReportResponse.todayData ?: importReportResponse.previousData?.firstOrNull()
         mImportFiles.clear()
         mImportFiles.addAll(data?.filesDetails ?: listOf())
+        logReportResponse(importReportResponse)
 
         // The last-updated time is the device clock when the response arrives, not a time from the
         // response.
@@ -335,7 +367,75 @@
 
     override fun showOnManualImportTriggerSuccess(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        logReportEvent("Manual import request succeeded, fetching the report again")
         // Refetches so the status and file list reflect the import that was just triggered.
         getImportReport()
     }
+
+    /**
+     * Logs the day the screen opens on and where it comes from. A missing argument is a warning,
+     * because the screen then opens on a fallback type or day that the caller did not choose.
+     */
+    private fun logInitialSelection() {
+        val args = arguments
+        if (args?.getString("keyImportReportType") == null) {
+            logReportProblem("No import type argument, using $mImportType")
+        }
+        if (args == null || !args.containsKey("keyAlertDate")) {
+            logReportProblem("No date argument, screen opens on ${formatForLog(mSelectedDate)}")
+        } else {
+            logReportEvent(
+                "Screen opens on ${formatForLog(mSelectedDate)}, " +
+                    "from date argument ${args.getInt("keyAlertDate")}",
+            )
+        }
+    }
+
+    /**
+     * Logs why a tap was ignored. The reasons are checked in the same order as in onDayClick;
+     * month indexes are zero-based, as in Calendar.MONTH.
+     */
+    private fun logRejectedDay(
+        dateClicked: Date?,
+        clickedMonth: Int,
+    ) {
+        val reason =
+            when {
+                dateClicked == null -> "no date was passed"
+                clickedMonth != mCurrentVisibleMonth ->
+                    "${formatForLog(dateClicked)} has month index $clickedMonth, " +
+                        "but month index $mCurrentVisibleMonth is visible"
+                else -> "${formatForLog(dateClicked)} is later than now"
+            }
+        logReportEvent("Day rejected: $reason; keeping ${formatForLog(mPrevSelectedDate)}")
+    }
+
+    /**
+     * Logs which entry of the response is shown and what it lacks. File names and status texts
+     * come from the server and are left out; only counts and presence are logged.
+     */
+    private fun logReportResponse(response: ImportReportResponse) {
+        val selectedDay = formatForLog(mSelectedDate)
+        val data = response.todayData ?: response.previousData?.firstOrNull()
+        if (data == null) {
+            logReportProblem("Report has no today or previous entry, selected $selectedDay")
+            return
+        }
+        val source = if (response.todayData != null) "today" else "previous"
+        // A missing list and an empty list look the same on screen, so they are told apart here.
+        val files = if (data.filesDetails == null) "no file list" else "${mImportFiles.size} file(s)"
+        val status = if (data.statusMessage == null) "no status" else "status present"
+        logReportEvent("Report received: selected $selectedDay, $source entry, $files, $status")
+    }
+
+    private fun formatForLog(date: Date): String =
+        SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date)
+
+    private fun logReportEvent(message: String) {
+        Log.d(TAG, "[$mImportType] $message")
+    }
+
+    private fun logReportProblem(message: String) {
+        Log.w(TAG, "[$mImportType] $message")
+    }
 }
